Each task search in this DAO builds its JPQL text in one private method and its named parameters in a second one. The two must repeat the same conditions and parameter names, and the code only says so in a comment. Any filter added to one and forgotten in the other makes the query fail when it runs, because every map entry is bound as a parameter. The extra clauses in the selection search are also glued on by hand. Each condition and its value should be declared together in one place, so the text and the parameters cannot drift. The existing filters must keep returning the same tasks.

Today `buscarTarefasParaSelecao` and `buscarTarefasComOFiltro` each call two private helpers with the same five filter arguments, the query builder taking a sixth. `montarQueryComOsPrincipaisFiltros` returns a `StringBuilder` that starts with "FROM TarefaBean t WHERE 1 = 1 " and appends one " AND ..." fragment per non-null filter. `montarMapaComOsPrincipaisFiltros` returns a `HashMap` holding the matching values. Both results go to `realizarBusca`, which binds every key of the map with `setParameter`.

The weak point is the pairing itself. The comment in the map builder says it "Must stay in step" with the query builder, with the same conditions and the same names. The comment on `realizarBusca` says an extra or missing key makes the query fail. So each filter is spelled three times: once as a guard in the query builder, once as a guard in the map builder, and once as a parameter name shared by both. The description filter shows the cost. Its `descricao != null && !descricao.isEmpty()` test is written twice and has to agree exactly, or an empty description leaves ":descricao" in the text with no value, or a value with no placeholder.

The selection search makes this worse. After the shared helpers it appends " AND possuiCusto = :sim" and puts "sim" into the map. Then, for `naturezaDespesa`, it appends a clause and puts a value again, in two separate statements each time. The `possuiPamAssociado` filter is a third case. It goes only to the query builder, because it produces a literal IS [NOT] EMPTY, and `buscarTarefasComOFiltro` needs a comment to explain why the map builder does not get it. A reader has to check every branch by hand to see that the two sides line up.

I want one object that owns both the condition text and the parameters, so a condition and its value are recorded in a single call. I'll add a private static nested class `ConsultaTarefa` to the DAO. It holds a `StringBuilder` of conditions and a `HashMap` of parameters. It has three operations. One adds a condition with no parameter, which suits the IS EMPTY case. One adds a condition together with its parameter name and value. One adds an equality only when the value is not null. `montarQuery` then produces "FROM TarefaBean t", plus " WHERE " and the conditions joined with " AND " when there are any.

The parameterised add can check itself cheaply. It refuses a parameter name that is already in the map, so two clauses cannot silently share one value. It also refuses a condition whose text does not contain ":" followed by the name, so a typo between clause and key cannot happen. Both are programming errors, so they throw `IllegalStateException` and `IllegalArgumentException` at the call site. Today the same mistake surfaces later as a binding error inside the query. The containment test is loose: ":meta" would also match ":metaX". None of the current names is a prefix of another, so it still catches the realistic mistake of a missing or misspelled placeholder.

The two private helpers collapse into one, `montarConsultaComOsPrincipaisFiltros`, which takes the same six arguments and returns a `ConsultaTarefa`. The description keeps its explicit non-empty guard and its comment about exact equality rather than LIKE. Meta, plano de trabalho anual, plano orçamentário and divisão go through the null-skipping equality helper with the same property and parameter names as before. The PAM filter keeps its rule: YES gives "t.pamsAssociados IS NOT EMPTY", any other non-null value gives "t.pamsAssociados IS EMPTY", and null adds nothing. I keep `possuiPamAssociado.equals(YesNo.YES)` as the test so the behaviour for every non-null value stays as it is.

A small private `executar` creates the query from `montarQuery()` and hands the parameter map to `realizarBusca`. Both search methods then end with a single call. I leave `realizarBusca` public and unchanged, because it sits on the class as a public method and other code may call it with its own map.

I considered a lighter alternative: keep the two builders and add an assertion comparing the map keys with the placeholders found in the string. That keeps the duplication and only detects drift after the fact. It would also need to parse the JPQL. Another option is the Criteria API, but this persistence setup is plainly string-based, the entity names such as `TarefaBean` are used in JPQL throughout, and switching styles for one DAO would be out of proportion. The builder object removes the duplication at its source and stays in the file's existing idiom.

Dropping "1 = 1" falls out naturally: the builder only writes WHERE when there is at least one condition, so every fragment can be joined with AND without a dummy predicate. The unqualified property names such as `meta` and `planoOrcamentario.contaCredito.expenditureNature` still resolve against the single alias t, as before. The PAM condition keeps its explicit `t.` qualifier.

Take an example. `FiltroGerenciarTarefa` has only a meta set and `possuiPamAssociado` = YES. Today the query text is "FROM TarefaBean t WHERE 1 = 1  AND meta = :meta AND t.pamsAssociados IS NOT EMPTY" and the map is {meta}. After the change the text is "FROM TarefaBean t WHERE meta = :meta AND t.pamsAssociados IS NOT EMPTY" and the map is still {meta}. Both forms have the same predicates, so they return the same rows.

Take a selection filter with a divisão, an empty description and a natureza de despesa. Today it yields "FROM TarefaBean t WHERE 1 = 1  AND divisao = :divisao AND possuiCusto = :sim AND planoOrcamentario.contaCredito.expenditureNature =:naturezaDespesa " with keys {divisao, sim, naturezaDespesa}. After the change it yields "FROM TarefaBean t WHERE divisao = :divisao AND possuiCusto = :sim AND planoOrcamentario.contaCredito.expenditureNature = :naturezaDespesa" with the same three keys. The empty description adds neither clause nor key on either side, and now that is decided in one place only.

A filter with nothing set in `buscarTarefasComOFiltro` gives "FROM TarefaBean t" with an empty map, which returns all tasks, as "WHERE 1 = 1" did. In the selection search the `possuiCusto` condition is always present, so it never reaches the bare form. Clause order is unchanged: description, meta, plano de trabalho anual, plano orçamentário, divisão, then PAMs, then the selection-only clauses. The SQL the provider generates should therefore differ only by the missing tautology.

`buscarTodas`, `buscarTodosOsDestinos`, `buscarComId`, `alterar` and `reload` write fixed query strings with no optional filters, so they gain nothing from the builder and I leave them alone. No public signature changes, and `TarefaDao` is untouched.

Tests should pin down a few things. Each filter field alone yields the same tasks as before. Combining all fields narrows correctly. An empty description is ignored. `possuiPamAssociado` NO returns only tasks without PAMs, YES only tasks with them, and null ignores the field. A selection search never returns tasks without cost, and applies natureza de despesa only when it is set. At the unit level, `ConsultaTarefa` should reject a repeated parameter name and a clause that lacks its placeholder, and should produce "FROM TarefaBean t" with no WHERE when nothing is added.

@@ -60,26 +60,18 @@
 	@SuppressWarnings("unchecked")
 	public List<Tarefa> buscarTarefasParaSelecao(FiltroSelecionarTarefa filtro) {
 		// Null for possuiPamAssociado means selection ignores whether a task has associated PAMs.
-		StringBuilder queryStr = montarQueryComOsPrincipaisFiltros(
+		ConsultaTarefa consulta = montarConsultaComOsPrincipaisFiltros(
 				filtro.getMeta(), filtro.getPlanoTrabalhoAnual(),
 				filtro.getPlanoOrcamentario(), filtro.getDivisao(),
 				filtro.getDescricao(), null);
-		HashMap<String, Object> parametros = montarMapaComOsPrincipaisFiltros(
-				filtro.getMeta(), filtro.getPlanoTrabalhoAnual(),
-				filtro.getPlanoOrcamentario(), filtro.getDivisao(),
-				filtro.getDescricao());
 
 		// Selection only offers tasks that have a cost.
-		queryStr.append(" AND possuiCusto = :sim");
-		parametros.put("sim", YesNo.YES);
-
-		if (filtro.getNaturezaDespesa() != null) {
-			queryStr.append(" AND planoOrcamentario.contaCredito.expenditureNature =:naturezaDespesa ");
-			parametros.put("naturezaDespesa", filtro.getNaturezaDespesa());
-		}
-
-		Query query = em.createQuery(queryStr.toString());
-		return realizarBusca(query, parametros);
+		consulta.adicionarCondicao("possuiCusto = :sim", "sim", YesNo.YES);
+		consulta.adicionarIgualdadeSeInformada(
+				"planoOrcamentario.contaCredito.expenditureNature",
+				"naturezaDespesa", filtro.getNaturezaDespesa());
+
+		return executar(consulta);
 	}
 
 	/**
@@ -106,95 +98,65 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Tarefa> buscarTarefasComOFiltro(FiltroGerenciarTarefa filtro) {
-		StringBuilder queryStr = montarQueryComOsPrincipaisFiltros(
+		ConsultaTarefa consulta = montarConsultaComOsPrincipaisFiltros(
 				filtro.getMeta(), filtro.getPlanoTrabalhoAnual(),
 				filtro.getPlanoOrcamentario(), filtro.getDivisao(),
 				filtro.getDescricao(), filtro.getPossuiPamAssociado());
-		// possuiPamAssociado is written as a literal IS [NOT] EMPTY, so it needs no entry in this
-		// map.
-		HashMap<String, Object> parametros = montarMapaComOsPrincipaisFiltros(
-				filtro.getMeta(), filtro.getPlanoTrabalhoAnual(),
-				filtro.getPlanoOrcamentario(), filtro.getDivisao(),
-				filtro.getDescricao());
-
-		Query query = em.createQuery(queryStr.toString());
-		return realizarBusca(query, parametros);
-	}
-
-	/**
-	 * Cria e retorna um HashMap com os parâmetros dos filtros informados
-	 * 
-	 * @return Mapa de nome do parâmetro para valor
-	 */
-	private static HashMap<String, Object> montarMapaComOsPrincipaisFiltros(
-			Meta meta, PlanoTrabalhoAnual planoTrabalhoAnual,
-			PlanoOrcamentario planoOrcamentario, Divisao divisao,
-			String descricao) {
-		// Must stay in step with montarQueryComOsPrincipaisFiltros: same conditions and same
-		// parameter names. An empty descricao adds neither a clause nor a parameter.
-		HashMap<String, Object> parametros = new HashMap<String, Object>();
-		if (descricao != null && !descricao.isEmpty()) {
-			parametros.put("descricao", descricao);
-		}
-		if (meta != null) {
-			parametros.put("meta", meta);
-		}
-		if (planoTrabalhoAnual != null) {
-			parametros.put("planoTrabalhoAnual", planoTrabalhoAnual);
-		}
-		if (planoOrcamentario != null) {
-			parametros.put("planoOrcamentario", planoOrcamentario);
-		}
-		if (divisao != null) {
-			parametros.put("divisao", divisao);
-		}
-		return parametros;
-	}
-
-	/**
-	 * Cria e retona um {@link StringBuilder} utilizado como base na busca principal de tarefa
+
+		return executar(consulta);
+	}
+
+	/**
+	 * Executa a consulta montada, ligando todos os parâmetros registrados nela
+	 * 
+	 * @param consulta
+	 *            Condições e parâmetros da busca
+	 * @return Tarefas que satisfazem todas as condições
+	 */
+	private List<Tarefa> executar(ConsultaTarefa consulta) {
+		Query query = em.createQuery(consulta.montarQuery());
+		return realizarBusca(query, consulta.getParametros());
+	}
+
+	/**
+	 * Cria e retorna a {@link ConsultaTarefa} utilizada como base na busca principal de tarefa.
+	 * Cada filtro informado registra a sua condição e o seu parâmetro na mesma chamada.
 	 * 
 	 * @param meta
 	 *            {@link Meta} a ser filtrado
 	 * @param planoTrabalhoAnual
 	 *            Plano a ser filtrado
-	 * @return Query base que os métodos de busca usam
-	 */
-	private static StringBuilder montarQueryComOsPrincipaisFiltros(
+	 * @return Consulta base que os métodos de busca usam
+	 */
+	private static ConsultaTarefa montarConsultaComOsPrincipaisFiltros(
 			Meta meta, PlanoTrabalhoAnual planoTrabalhoAnual,
 			PlanoOrcamentario planoOrcamentario, Divisao divisao,
 			String descricao, YesNo possuiPamAssociado) {
-		// "1 = 1" lets every filter be appended with AND. The unqualified property names resolve
-		// against t.
-		StringBuilder queryString = new StringBuilder("FROM TarefaBean t " +
-				"WHERE 1 = 1 ");
+		// The unqualified property names resolve against t.
+		ConsultaTarefa consulta = new ConsultaTarefa();
 
 		if (descricao != null && !descricao.isEmpty()) {
-			// Exact equality on the description, not a LIKE match.
-			queryString.append(" AND descricao=:descricao");
-		}
-		if (meta != null) {
-			queryString.append(" AND meta = :meta");
-		}
-		if (planoTrabalhoAnual != null) {
-			queryString.append(" AND planoTrabalhoAnual = :planoTrabalhoAnual");
-		}
-		if (planoOrcamentario != null) {
-			queryString.append(" AND planoOrcamentario = :planoOrcamentario");
-		}
-		if (divisao != null) {
-			queryString.append(" AND divisao = :divisao");
-		}
+			// Exact equality on the description, not a LIKE match. An empty descricao adds
+			// neither a clause nor a parameter.
+			consulta.adicionarCondicao("descricao = :descricao", "descricao", descricao);
+		}
+		consulta.adicionarIgualdadeSeInformada("meta", "meta", meta);
+		consulta.adicionarIgualdadeSeInformada("planoTrabalhoAnual",
+				"planoTrabalhoAnual", planoTrabalhoAnual);
+		consulta.adicionarIgualdadeSeInformada("planoOrcamentario",
+				"planoOrcamentario", planoOrcamentario);
+		consulta.adicionarIgualdadeSeInformada("divisao", "divisao", divisao);
+
 		// YES gives "IS NOT EMPTY"; any other non-null value gives "IS EMPTY". Null adds no
-		// condition.
+		// condition. The literal needs no parameter.
 		if (possuiPamAssociado != null) {
-			queryString.append(" AND t.pamsAssociados IS");
 			if (possuiPamAssociado.equals(YesNo.YES)) {
-				queryString.append(" NOT");
-			}
-			queryString.append(" EMPTY");
-		}
-		return queryString;
+				consulta.adicionarCondicao("t.pamsAssociados IS NOT EMPTY");
+			} else {
+				consulta.adicionarCondicao("t.pamsAssociados IS EMPTY");
+			}
+		}
+		return consulta;
 	}
 
 	/**
@@ -257,4 +219,80 @@
 		
 		return query.getResultList();
 	}
+
+	/**
+	 * Acumula as condições de uma busca de tarefas junto com os parâmetros que elas usam, de
+	 * modo que a cláusula e o seu valor sejam sempre registrados na mesma chamada.
+	 */
+	private static final class ConsultaTarefa {
+
+		private final StringBuilder condicoes = new StringBuilder();
+
+		private final HashMap<String, Object> parametros = new HashMap<String, Object>();
+
+		/**
+		 * Acrescenta uma condição que não usa parâmetros
+		 * 
+		 * @param condicao
+		 *            Trecho JPQL da condição
+		 */
+		void adicionarCondicao(String condicao) {
+			if (condicoes.length() > 0) {
+				condicoes.append(" AND ");
+			}
+			condicoes.append(condicao);
+		}
+
+		/**
+		 * Acrescenta uma condição e o valor do parâmetro que ela usa
+		 * 
+		 * @param condicao
+		 *            Trecho JPQL que deve conter ":" seguido do nome do parâmetro
+		 * @param nomeParametro
+		 *            Nome do parâmetro, ainda não registrado nesta consulta
+		 * @param valor
+		 *            Valor a ser ligado ao parâmetro
+		 */
+		void adicionarCondicao(String condicao, String nomeParametro, Object valor) {
+			if (parametros.containsKey(nomeParametro)) {
+				throw new IllegalStateException(
+						"Parâmetro repetido na busca de tarefas: " + nomeParametro);
+			}
+			if (!condicao.contains(":" + nomeParametro)) {
+				throw new IllegalArgumentException("A condição '" + condicao
+						+ "' não usa o parâmetro " + nomeParametro);
+			}
+			adicionarCondicao(condicao);
+			parametros.put(nomeParametro, valor);
+		}
+
+		/**
+		 * Acrescenta "propriedade = :nomeParametro" somente se o valor for informado
+		 */
+		void adicionarIgualdadeSeInformada(String propriedade,
+				String nomeParametro, Object valor) {
+			if (valor != null) {
+				adicionarCondicao(propriedade + " = :" + nomeParametro,
+						nomeParametro, valor);
+			}
+		}
+
+		/**
+		 * @return Query JPQL com todas as condições registradas
+		 */
+		String montarQuery() {
+			StringBuilder query = new StringBuilder("FROM TarefaBean t");
+			if (condicoes.length() > 0) {
+				query.append(" WHERE ").append(condicoes);
+			}
+			return query.toString();
+		}
+
+		/**
+		 * @return Mapa de nome do parâmetro para valor, com exatamente os parâmetros da query
+		 */
+		HashMap<String, Object> getParametros() {
+			return parametros;
+		}
+	}
 }
